The factory that builds the backend service hard-codes every client setting: silent retry on connection failure, 20-second connect, read and write timeouts, and the configured base URL. A client that needs different settings has to copy the whole setup. The register flow already does this just to turn retry off. Each copy risks drifting from the crypto interceptor and converter pairing that the server expects. Callers should be able to choose retry, timeouts, base URL and extra interceptors for one service instance, while the encryption and parsing stay fixed. The existing no-argument path must keep today's defaults.

Today ServiceFactory.create(Context) is the only way to obtain an ApiService. It makes a fresh OkHttpClient.Builder and calls retryOnConnectionFailure(true). It passes the literal 20L with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. It adds a CryptoInterceptor built from CryptoUtils.getKey() as an application interceptor. Then it hands the client to a Retrofit.Builder whose base URL comes straight from config.AppConfig.Companion.getInstance().getBaseUrl(), with the Gson converter and the RxJava call adapter. Every one of those choices is fixed inside the method body.

The comment next to the retry call says RegisterApi turns retry off for its own client. That means RegisterApi cannot use this factory at all. The factory offers no way to flip that one flag, so RegisterApi must rebuild the client by itself. Any such copy has to reproduce the crypto interceptor, the key lookup and the converter setup, or its requests will not match what the server decrypts and verifies. The class comment calls this the single construction path, but in practice it is single only for callers who happen to want exactly these defaults.

What I want is a settings object that a caller fills in and passes to a second create method. The new create(Context, Options) keeps the fixed parts fixed: the CryptoInterceptor is always added first, and the Gson converter and RxJava adapter are always installed. Only retry, the three timeouts, the base URL and any extra application interceptors vary. The existing create(Context) becomes a one-line delegation to create(context, new Options()). A fresh Options carries exactly the old values: retry true, the timeouts at a new DEFAULT_TIMEOUT_SECONDS of 20L, no base URL override and an empty interceptor list. MintsApplication.getApiService probably calls the one-argument create, and BasePresenter only holds the resulting ApiService. Both keep working and get an identical service.

I considered a simpler alternative: a few more overloads of create with boolean and long parameters. That multiplies quickly. A caller who only wants a longer read timeout would have to spell out retry and the other two timeouts as well, and positional longs are easy to swap. A small fluent Options class lets the register flow write new Options().retryOnConnectionFailure(false) and leave everything else at the default. Exposing the raw OkHttpClient.Builder would also be more flexible, but it would let a caller drop or reorder the crypto interceptor. Keeping that interceptor beyond a caller's reach is the whole point.

Interceptor order matters. OkHttp runs application interceptors in the order they are added. The crypto interceptor goes in first, then each extra one from the Options list. An extra interceptor therefore sees the request after it has been wrapped and encrypted, and sees the reply before its data field is decrypted. In other words, it sees the traffic as it crosses the wire. I write that down in both the factory comment and the addInterceptor javadoc, so nobody expects plaintext there. The existing remark that the crypto interceptor runs once per call, before any OkHttp retry, stays true, because it is still an application interceptor.

The base URL override is resolved at build time. If options.baseUrl is null, the configured value from AppConfig is used, as before. Otherwise the override is passed to Retrofit.Builder.baseUrl unchanged. The existing comment already warns that Retrofit's baseUrl must end in "/" or the builder throws. I keep that rule rather than silently appending a slash, so the override behaves exactly like the configured value. The checkUpgrade comment says the "appNa/" path resolves against the same base URL as the "api/" paths. That stays true, and I extend it to say this includes an override.

Timeout validation happens at the setter. OkHttp itself treats zero as no timeout and rejects negative values when the builder method runs. I reject a negative value earlier with IllegalArgumentException("timeout < 0: " + seconds), so the mistake surfaces where the caller wrote it, not later inside create. Zero is allowed and documented as meaning no timeout, matching OkHttp. Very large values are left to OkHttp's own range check when the builder method runs inside create. I do not duplicate that rule.

Two null cases need a decision. Passing a null Options to create(Context, Options) throws IllegalArgumentException("options == null"), instead of a NullPointerException deep inside the method. A null interceptor is refused in addInterceptor with IllegalArgumentException("interceptor == null"), so the failure points at the call that added it rather than at the first request.

A single Options instance may be reused. Because create copies the interceptors one by one into a fresh OkHttpClient.Builder, a later addInterceptor on the same Options does not reach a service that was already built. Each call still builds its own client and Retrofit, as the javadoc on create says. Nothing new is shared between returned services.

The Options fields are private and are read directly by ServiceFactory.create. That is legal because both classes sit inside the same top-level type. It also means no getters are needed and the public surface stays limited to the fluent setters. DEFAULT_TIMEOUT_SECONDS is public, so a caller that wants "default plus a bit" can refer to it rather than repeating 20.

Here is a worked example of the defaults. Today create(context) yields a client with retry true, a 20-second connect, read and write timeout, the crypto interceptor alone, and the AppConfig base URL. After the change, create(context) goes through new Options() and yields exactly the same: retry true, 20, 20, 20, the crypto interceptor alone, and the AppConfig base URL.

Now a tuned call. With the new lines, create(context, new Options().retryOnConnectionFailure(false).readTimeout(60)) yields retry false, connect 20, read 60, write 20, and the crypto interceptor still first. Today that combination is only reachable by copying the factory.

A negative value shows the new validation. new Options().connectTimeout(-1) throws IllegalArgumentException with "timeout < 0: -1" before any client exists. There is no present-day equivalent, because no caller can pass a timeout at all.

Supporting changes are small. The imports need java.util.ArrayList and java.util.List for the interceptor list, and okhttp3.Interceptor for its element type. The file header comment gets one sentence saying per-service settings exist while encryption and parsing stay fixed. The ServiceFactory javadoc no longer promises that the timeouts apply to every endpoint; only the interceptor and converters do. A test should pin down that create(context) and create(context, new Options()) produce clients with identical retry and timeout values. It should check that the crypto interceptor sits at index zero of the client's interceptors, with extras after it in insertion order, that a non-null base URL override is the one Retrofit reports, and that negative timeouts and null interceptors are rejected at the setter.

@@ -4,7 +4,8 @@
  * an OkHttp client whose CryptoInterceptor wraps and encrypts each outgoing body and decrypts the
  * "data" field of each successful reply. GsonConverterFactory then parses the resulting JSON and
  * logs the user out when the parsed status is 401. Methods that take a Map send it, serialized to
- * JSON, as the request body; the others declare no body parameter.
+ * JSON, as the request body; the others declare no body parameter. Retry, timeouts, base URL and
+ * extra interceptors can be chosen per service; encryption and parsing are always the same.
  */
 package app.net;
 
@@ -25,12 +26,15 @@
 import com.ralvemex.microtribe.utils.CryptoUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import rx.Observable;
@@ -41,34 +45,126 @@
 public interface ApiService {
 
     /**
-     * Holds the single construction path for ApiService, so the timeouts, interceptor and
-     * converters below apply to every endpoint.
+     * Holds the single construction path for ApiService, so the interceptor and converters below
+     * apply to every endpoint whatever Options a caller chooses.
      */
     class ServiceFactory {
         /**
+         * Timeout used for connect, read and write when Options does not set another.
+         */
+        public static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
+        /**
          * Builds a new OkHttpClient and Retrofit instance on each call, so nothing is shared
-         * between returned services.
+         * between returned services. Uses the defaults of a fresh Options.
          */
         public static ApiService create(Context context) {
+            return create(context, new Options());
+        }
+
+        /**
+         * Builds a service with the given settings. Only retry, timeouts, base URL and extra
+         * interceptors vary; the crypto interceptor and the converters are always installed, so
+         * every client speaks the same wire format.
+         */
+        public static ApiService create(Context context, Options options) {
+            if (options == null) {
+                throw new IllegalArgumentException("options == null");
+            }
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Lets OkHttp retry a failed connection silently; RegisterApi turns this off for its
-            // own client.
-            builder.retryOnConnectionFailure(true);
-            // Connect, read and write each time out after 20 seconds, so a stalled call fails with
-            // an IOException delivered through the Observable.
-            builder.connectTimeout(20L, TimeUnit.SECONDS);
-            builder.readTimeout(20L, TimeUnit.SECONDS);
-            builder.writeTimeout(20L, TimeUnit.SECONDS);
+            // Lets OkHttp retry a failed connection silently unless the options turn it off, as
+            // RegisterApi needs for its own client.
+            builder.retryOnConnectionFailure(options.retryOnConnectionFailure);
+            // Connect, read and write each time out after their configured number of seconds, so
+            // a stalled call fails with an IOException delivered through the Observable. Zero
+            // means no timeout.
+            builder.connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS);
             // The same key encrypts request bodies and decrypts response data, so it must match
             // the server's key in both directions.
             CryptoInterceptor interceptor = new CryptoInterceptor(CryptoUtils.getKey());
             // Added as an application interceptor, so it runs once per call: the timestamp and
             // signature are fixed before any OkHttp retry resends the request.
             builder.interceptors().add(interceptor);
+            // Extra interceptors run after the crypto interceptor, so they see each request as it
+            // goes to the server and each reply before its data is decrypted.
+            for (Interceptor extra : options.interceptors) {
+                builder.interceptors().add(extra);
+            }
+            // A base URL set in the options replaces the configured one for every endpoint.
+            String baseUrl = options.baseUrl != null
+                    ? options.baseUrl
+                    : config.AppConfig.Companion.getInstance().getBaseUrl();
             // GsonConverterFactory accepts every type, so it handles all bodies. Retrofit's
             // baseUrl must end in "/" for the relative paths below to resolve; otherwise the
             // builder throws.
-            return new Retrofit.Builder().client(builder.build()).baseUrl(config.AppConfig.Companion.getInstance().getBaseUrl()).addConverterFactory(GsonConverterFactory.createDefault()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(ApiService.class);
+            return new Retrofit.Builder().client(builder.build()).baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.createDefault()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build().create(ApiService.class);
+        }
+
+        /**
+         * Settings for one service instance. A fresh Options holds the defaults create(Context)
+         * uses: retry on connection failure, DEFAULT_TIMEOUT_SECONDS for connect, read and write,
+         * the configured base URL and no extra interceptors.
+         */
+        public static final class Options {
+            private boolean retryOnConnectionFailure = true;
+            private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            private String baseUrl;
+            private final List<Interceptor> interceptors = new ArrayList<>();
+
+            public Options retryOnConnectionFailure(boolean retry) {
+                this.retryOnConnectionFailure = retry;
+                return this;
+            }
+
+            /**
+             * Timeouts are in seconds. Zero means no timeout; a negative value is rejected.
+             */
+            public Options connectTimeout(long seconds) {
+                this.connectTimeoutSeconds = checkTimeout(seconds);
+                return this;
+            }
+
+            public Options readTimeout(long seconds) {
+                this.readTimeoutSeconds = checkTimeout(seconds);
+                return this;
+            }
+
+            public Options writeTimeout(long seconds) {
+                this.writeTimeoutSeconds = checkTimeout(seconds);
+                return this;
+            }
+
+            /**
+             * Replaces the configured base URL. It must end in "/", as Retrofit requires; null
+             * restores the configured one.
+             */
+            public Options baseUrl(String baseUrl) {
+                this.baseUrl = baseUrl;
+                return this;
+            }
+
+            /**
+             * Adds an application interceptor that runs after the crypto interceptor, in the
+             * order added. Interceptors added after create returns do not reach that service.
+             */
+            public Options addInterceptor(Interceptor interceptor) {
+                if (interceptor == null) {
+                    throw new IllegalArgumentException("interceptor == null");
+                }
+                interceptors.add(interceptor);
+                return this;
+            }
+
+            private static long checkTimeout(long seconds) {
+                if (seconds < 0) {
+                    throw new IllegalArgumentException("timeout < 0: " + seconds);
+                }
+                return seconds;
+            }
         }
     }
 
@@ -130,7 +226,8 @@
     Observable<BaseResponse<VipBean>> getVipProducts(@Body Map<String, Object> options);
 
     /**
-     * Uses the "appNa/" prefix but resolves against the same base URL as the "api/" paths.
+     * Uses the "appNa/" prefix but resolves against the same base URL as the "api/" paths,
+     * including a base URL set through ServiceFactory.Options.
      */
     @POST("appNa/checkUpgrade")
     Observable<BaseResponse<Version>> checkUpgrade(@Body Map<String, Object> options);
